When a saved consultation is reopened, `subscribe` replays it step by step up to the cached chat key and calls back only once the whole replay is over. A screen with a long conversation therefore has nothing to show in the meantime. Let a caller of `subscribe` on `ChatConversion` optionally pass a progress listener ahead of `onNext`. It should receive the items replayed so far, marked as not complete, whenever more steps still follow. Its `position` must never exceed the number of items delivered. Callers that pass only `onNext` must see no difference.

The replay in `subscribe` is a loop around `getNext`. It runs until the last message is a `ChatItemTail`, the cached key is blank, or `lastKey` equals `state.getChatKey()`. Nothing inside that loop talks to the subscriber. The one that started the replay gets its snapshot after the loop, and those in `pendingHistoryCallbacks` come after it. Each step suspends, so the waiting time grows with the number of saved steps, even though `messages` already holds items that could be displayed.

The need is therefore a second, optional channel for intermediate states. I do not want to call `onNext` several times, because existing callers probably treat its first call as the restored conversation and may scroll, hide a loader or launch the next step from it. A separate listener keeps that contract intact. `ChatSnapshot` already has a `complete` argument that defaults to true, so partial lists can carry false without any new type. The comment on that class says only `selectOptionInPlace` passes false, so it has to be corrected as well.

For the entry point, I add an overload of `subscribe` with a nullable `onProgress` in front of `onNext`, and the one-argument override delegates to it with null. Giving the override itself an extra parameter would no longer match `ChatSnapshotSource`, and extending that interface would force the addition on every implementer. Callers who hold only the interface type do not get progress, which is acceptable for an optional feature. Because the new parameter has no default value, a plain `subscribe { ... }` still resolves to the existing function.

Two screens can subscribe before the first step has produced anything, and the second one is then queued because `historyLoading` is true. It deserves progress as much as the first, so the listeners go into a list of their own, and registration happens before the `historyLoading` check. The list is emptied at the point where `historyLoading` becomes false, so that a listener is never carried over into a later replay. A caller who arrives once `messages` has items still gets an immediate `onNext`, as happens today, and its progress listener is never used. The documentation of the overload should say so.

The partial snapshot belongs after the stop check and before the next `getNext`. Placed there, it is sent only when another step really follows, so the list never goes out as a partial one after the last step. Take a cached key of "k3" and steps k1, k2 and k3 that add 2, 1 and 3 items. Today the starting subscriber hears nothing until one snapshot of 6 items arrives. With the listener it receives partial snapshots of 2 and then 3 items, followed by the same 6-item snapshot through `onNext`.

Some steps may add no items, for instance when a message only changes state. Sending the same list again would make a screen redraw for nothing, and an empty first step would produce an empty partial list. I therefore remember the size last reported and send a snapshot only when `messages` has grown. If k2 adds nothing in the example above, the listener gets only the 2-item list, and `onNext` then gets 5 items.

The `position` value needs care. It carries the message count from `state`, which is restored from saved progress and probably stays frozen while a jump is pending. Early in a replay, a saved count of 9 could then accompany a list of 4 items, and a caller using it as an index would run past the end. Partial snapshots therefore take the smaller of the count and `messages.size`, which is 4 here. The final snapshots keep the count exactly as they do now.

If a step throws, partial snapshots that were already delivered stay delivered, and the coroutine's exception handler takes over as before. Tests should pin the number and sizes of the partial snapshots for the k1 to k3 case, that `isComplete()` is false on each of them, and the capped `position`. They should also check that a queued subscriber gets progress, that no progress arrives without a cached key, and that a subscriber passing only `onNext` is called once.

@@ -97,6 +97,12 @@
     @Volatile
     private var historyLoading = false
     private val pendingHistoryCallbacks = mutableListOf<(ChatSnapshot) -> Unit>()
+
+    /**
+     * Listeners that get a partial snapshot between the steps of the running replay; emptied when
+     * the replay ends.
+     */
+    private val replayProgressCallbacks = mutableListOf<(ChatSnapshot) -> Unit>()
     /**
      * Placeholder UserModel with all-null fields, so items built before the script or user is
      * loaded still get an author.
@@ -164,7 +170,19 @@
      * so the callback is queued; or nothing is loaded, so a replay starts.
      */
     override fun subscribe(onNext: (ChatSnapshot) -> Unit) {
+        subscribe(null, onNext)
+    }
+
+    /**
+     * Same as subscribe with onNext alone, but onProgress also gets the items replayed so far each
+     * time another step is still to come. Those snapshots are not complete; the full list always
+     * goes to onNext. When the list already has items, onNext is served at once and onProgress is
+     * never called.
+     */
+    fun subscribe(onProgress: ((ChatSnapshot) -> Unit)?, onNext: (ChatSnapshot) -> Unit) {
         if (messages.isEmpty()) {
+            // Registered before the historyLoading check, so queued subscribers get progress too.
+            onProgress?.let { replayProgressCallbacks.add(it) }
             if (historyLoading) {
                 pendingHistoryCallbacks.add(onNext)
                 return
@@ -181,10 +199,21 @@
                     // and steps returning k1, k2, k3, it stops after the third step with all three
                     // steps' items shown.
                     var lastKey = getNext()
+                    // Size of the last partial snapshot, so a step that adds no items sends none.
+                    var reportedSize = 0
                     while (messages.lastOrNull() !is ChatItemTail) {
                         if (state.getChatKey().isNullOrBlank() || lastKey == state.getChatKey()) {
                             historyRestored = true
                             break
+                        }
+                        if (messages.size > reportedSize) {
+                            reportedSize = messages.size
+                            // The saved count may lie beyond the items replayed so far, so it is
+                            // capped at the size of the partial list.
+                            val position = minOf(state.getMessageCount(), messages.size)
+                            replayProgressCallbacks.forEach {
+                                it(ChatSnapshot(messages.toTypedArray(), position, state.isJumpPending(), complete = false))
+                            }
                         }
                         lastKey = getNext()
                     }
@@ -196,6 +225,8 @@
                     )
                 )
                 historyLoading = false
+                // No more partial snapshots follow, so the progress listeners are dropped.
+                replayProgressCallbacks.clear()
                 // The queue is copied and cleared before the callbacks run, so it is never
                 // iterated while it changes.
                 pendingHistoryCallbacks.toTypedArray().also { pendingHistoryCallbacks.clear() }
@@ -504,7 +535,8 @@
 
     /**
      * position carries the message count and hasMore carries the jump-pending flag. complete
-     * defaults to true; only selectOptionInPlace passes false.
+     * defaults to true; selectOptionInPlace and the partial snapshots of a replay pass false. In
+     * those partial snapshots position is at most the number of items in snapList.
      */
     class ChatSnapshot(val snapList: Array<ChatItem>, val position: Int, val hasMore: Boolean, private val complete: Boolean = true) {
         fun isComplete() = complete
